The change-name screen always opens with an empty field, even when the caller already knows the user's current name. The user cannot see what they are replacing. They can also press save with exactly the same name, which still sends a save request for nothing.

If the caller passes the current name under "userName", the same key the screen already uses for its result, the field should start filled with it. Saving should stay unavailable until the entry actually differs. Callers that pass nothing should see the screen behave exactly as it does today.

Right now onCreate only sets the title and toggles the rule and success texts. et_name is never filled in, so the entry always starts empty. saveUserName reads the field, checks it with StringUtils.isName, and hands anything that passes to a fresh UserPresenter. Nothing compares the entry with the name the user already has. Re-submitting the current name is therefore a full round trip, and the screen gives no hint of what the name is now.

The screen already returns the new name under the extra key "userName" with RESULT_OK. I will read the incoming name from that same key on the starting intent. A caller that already has the current name can pass it the natural way. CountSafeActivity opens this screen with an explicit intent, so adding the extra there later is a one-liner. The extra is optional. When getStringExtra returns null, the field stays empty and save stays enabled, so the test that opens the screen through next(safe, ChangeNameActivity.class) gets the same behaviour as today.

With a current name present, I fill et_name with it and put the cursor at the end. The cursor position comes from et_name.getText().length() rather than the extra's length. If the layout has a length filter that shortens the text, the selection can then never point past the end. Putting the cursor at the end lets the user keep typing after the existing name.

For "unchanged" I prefer disabling bt_save over only rejecting in saveUserName. A toast after the tap explains nothing the user could not have seen beforehand, while a disabled button says it at once. A TextWatcher on et_name re-evaluates the button after every change. A small isUnchanged helper holds the comparison: true only when currentName is non-null and equals the entry exactly. I keep it exact rather than trimmed, because trimming would quietly diverge from what isName and the presenter receive. saveUserName still checks isUnchanged first and shows a short "用户名未修改" toast. That guard covers a click reaching the method by some other path. The rule toast for invalid names and the presenter call stay as they are.

onsetDataNext is the other place that should know about this. After a successful save, flag turns true and the screen waits 500 ms before finishing. During that window the save button is still live, and a second tap would send the same name again. Recording the saved entry as currentName and re-evaluating the button closes that window, including for callers that passed no name at all. The result intent is still built from et_name, so what the caller receives does not change.

Here is an example. A caller passes "abc_123456" and the user taps save without touching the field. Today the field is empty, so isName probably rejects it and the rule toast appears; even if the user retypes "abc_123456", a save request goes out. With the new code the field opens showing "abc_123456" and bt_save is disabled. Typing one more character enables it, and deleting that character disables it again. When no extra is passed, the field is empty and the button is enabled, which matches today.

Edge cases: an empty-string extra counts as a known current name. The empty field then equals it and save starts disabled, but isName would have rejected the empty entry anyway. The watcher is attached after the initial setText, and updateSaveEnabled is called explicitly once, so the initial state is correct either way. The new code needs two imports, android.text.Editable and android.text.TextWatcher, and nothing outside this class. No existing name, key or result changes.

A test should cover four things. Starting the screen with "userName" set fills et_name with that value and leaves bt_save disabled. Changing the text enables bt_save. Starting without the extra leaves the field empty and the button enabled. After onsetDataNext, the button is disabled while the activity is still waiting to finish.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,12 @@
      */
     private boolean flag=false;
 
+    /**
+     * Name the caller passed in under "userName", or null when none was given. Saving stays
+     * disabled while the entry still equals it.
+     */
+    private String currentName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,34 @@
         tv_title.setText("修改用户名");
         tv_guize.setVisibility(View.VISIBLE);
         tv_success.setVisibility(View.GONE);
+        currentName = getIntent().getStringExtra("userName");
+        if (currentName != null) {
+            et_name.setText(currentName);
+            et_name.setSelection(et_name.getText().length());
+        }
+        updateSaveEnabled();
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+    }
+
+    private void updateSaveEnabled() {
+        bt_save.setEnabled(!isUnchanged(et_name.getText().toString()));
+    }
+
+    private boolean isUnchanged(String name) {
+        return currentName != null && currentName.equals(name);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_mine,R.id.bt_save})
@@ -93,6 +129,11 @@
 
     private void saveUserName() {
         String name = et_name.getText().toString();
+        // Re-submitting the current name would only repeat a save that changes nothing.
+        if (isUnchanged(name)) {
+            Toast.makeText(this, "用户名未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Invalid names show the rule message and never reach the presenter.
         if (!StringUtils.isName(name)) {
             Toast.makeText(this, "用户名由6-14个字符（支持数字、英文字母、简体中文和下划线）", Toast.LENGTH_SHORT).show();
@@ -108,6 +149,9 @@
     @Override
     public void onsetDataNext() {
         flag=true;
+        // The saved entry is now the current name, so save stays disabled while the screen closes.
+        currentName=et_name.getText().toString();
+        updateSaveEnabled();
         Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
         tv_guize.setVisibility(View.GONE);
         tv_success.setVisibility(View.VISIBLE);
